When a finger lifts off a half-slid list row, the row jumps straight to fully open or fully closed in a single frame. On a row whose right-hand buttons are wide, this looks like a glitch rather than a slide, and the user cannot easily tell which way it settled.

The row should glide to its open or closed position over a short animation. The length of the glide should be adjustable per row, and a non-positive length should keep today's instant snap. A new press on a row that is still moving should stop it where it is. Resetting a row must still close it at once.

Today the release branch of `onRequireTouchEvent` works out `status` by comparing `getScrollX()` with half of `mHolder.getWidth()`. It then calls `scrollTo` with either the holder width or 0, and notifies the listener. `scrollTo` moves the content in one step. After a drag that leaves the row at scrollX 90 with a 160-wide holder, the next frame shows it at 160 with nothing in between. That is the whole cause of the abrupt look: every other part of the gesture follows the finger smoothly, and only the final correction is instantaneous.

The platform already has the right tool for this. `android.widget.Scroller` computes intermediate positions over time. A view drives it by overriding `computeScroll`, which the framework calls during drawing. I use that rather than a property animator on scrollX. The row already expresses its state purely through its own scroll offset. `Scroller` works in exactly that coordinate and needs no extra dependency or API level. It also gives me `forceFinished`, which is what I need to stop a glide cleanly.

The new release path hands the target to a small private helper instead of calling `scrollTo` directly. The helper reads the current scrollX and the distance to the target. It starts the scroller and calls `invalidate()` so that drawing, and therefore `computeScroll`, begins. `computeScroll` asks the scroller for the next offset, applies it with `scrollTo`, and posts another invalidate while the animation still runs. Once `computeScrollOffset` returns false, nothing more happens.

I want the length to be adjustable, and the option is a duration in milliseconds. It is stored per row with a public default of 200. A public setter lets the adapter change it. A value of 0 or less means "no animation": the helper then falls back to a plain `scrollTo(targetX, 0)`, which is exactly today's behaviour. That gives callers a way to opt out without a separate flag. The existing caller constructs the row, sets the content and sets the listener. It never touches this option, so it simply gets the animated default.

A fixed duration for every release would make short corrections crawl and long ones rush. So the configured value is the time for a glide across the full holder width, and shorter distances take a proportional share. With a 160-wide holder and the default of 200, a release at scrollX 90 opens over a distance of 70. That takes 200 * 70 / 160, which integer division makes 87 ms. A release at scrollX 80 closes over 80 in 100 ms. Under the present lines both cases land in one frame. The result is clamped to between 1 ms and the configured value. The division uses `Math.max(1, mHolder.getWidth())` so that an unmeasured holder of width 0 cannot divide by zero. In that case scrollX is clamped to 0 anyway, the distance is 0, and the helper takes the instant path before dividing.

The listener is still told at release, with the final status, before the glide finishes. I considered delaying the callback until `computeScroll` sees the animation end. However, the status is already decided at release and the row cannot change its mind afterwards. The activity probably uses the callback to remember which row is open so that it can close it later, and that bookkeeping should not lag behind the gesture. Keeping the callback where it is also keeps the order of events that callers get today. The `return true` that keeps the release from becoming a click stays as it is.

Two places have to learn about the running animation, or it fights the user. The first is `ACTION_DOWN`. If a new press lands on a row that is still gliding, the scroller would keep calling `scrollTo` while the finger drags. The drag arithmetic, `getScrollX() + mLastX - x`, would then start from a moving base. So a press stops the scroller with `forceFinished(true)`. Unlike `abortAnimation`, that leaves the row at the offset currently on screen instead of jumping to the destination, and the next drag starts from exactly what the user sees. The press still returns false, so taps and vertical scrolls still belong to the list.

The second place is `reset`. The list and the activity call it to close a row immediately, also when recycling a convertView. If a glide is still running, a bare `scrollTo(0, 0)` would be undone on the next frame by `computeScroll` pulling the row back toward its open target. So `reset` stops the scroller first and then scrolls to 0. It stays instant and still notifies nobody, as the class header promises.

The MOVE branch needs no change. A glide can only be in progress after a release. Every gesture begins with a DOWN, which now stops it, so by the time MOVE runs the scroller is idle and the clamping to 0..holder width works as before. The threshold rule also stays untouched: more than half the holder shown opens, otherwise the row closes. Only the way of getting to the chosen end changes.

Some comments have to follow the behaviour. The class header says the row "snaps" open or closed on release, which would no longer be true of the default. The comment in the release branch talks about opening in terms of the threshold and should mention that the row now glides there. I also document the new public constant and setter in the same short style as the existing status constants.

A test should pin down several things. With the default duration, a release at scrollX 90 on a 160-wide holder leaves scrollX below 160 right after the event. The scroller's final X is 160, and the listener has already received `SLIDE_STATUS_ON`. With the duration set to 0, the same release leaves scrollX at exactly 160 immediately, as today. Calling `reset` in the middle of a glide leaves scrollX at 0, and it stays at 0 after `computeScroll` runs. A DOWN during a glide leaves scrollX where it was and marks the scroller finished.

Finally, the only new import is `android.widget.Scroller`, next to the other widget imports. Every other call is one the file already makes or that `View` and `Scroller` provide. The public names callers use today — the constructor, `setContentView`, `setOnSlideListener`, `reset`, `onRequireTouchEvent` and the listener interface — keep their signatures.

@@ -2,8 +2,10 @@
  * A list row made of a content frame and a right-hand holder, inflated from slide_view_merge; the
  * holder comes into view as the view's x scroll grows. The list passes touch events to
  * onRequireTouchEvent. That method starts a slide once the finger moves mostly sideways past the
- * touch slop, and it scrolls between 0 and the holder width. On release it snaps fully open or
- * closed and tells the listener. reset closes the row at once without notifying.
+ * touch slop, and it scrolls between 0 and the holder width. On release it glides fully open or
+ * closed over a short animation (instantly if the snap duration is 0 or less) and tells the
+ * listener right away. A new press stops a glide where it stands. reset closes the row at once
+ * without notifying.
  */
 package com.alsaza.goodpark.view;
 
@@ -13,6 +15,7 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.seldedor.epark.R;
 
@@ -25,6 +28,8 @@
 	public static final int SLIDE_STATUS_OFF = 0;
 	/** onSlide 的状态: 打开 */
 	public static final int SLIDE_STATUS_ON = 2;
+	/** 松手后展开/收起整个按钮宽度的默认动画时长(毫秒) */
+	public static final int DEFAULT_SNAP_DURATION = 200;
 
 	private FrameLayout mViewContent;
 	private View mHolder;
@@ -36,6 +41,9 @@
 	 */
 	private float mDownX, mDownY, mLastX;
 	private boolean mSliding;
+	private Scroller mScroller;
+	/** Time for a snap across the whole holder width; 0 or less snaps at once. */
+	private int mSnapDuration = DEFAULT_SNAP_DURATION;
 
 	public SlideView(Context context) {
 		super(context);
@@ -44,6 +52,7 @@
 		mViewContent = (FrameLayout) findViewById(R.id.view_content);
 		mHolder = findViewById(R.id.right_holder);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	public void setContentView(View view) {
@@ -54,8 +63,18 @@
 		mOnSlideListener = onSlideListener;
 	}
 
+	/**
+	 * Sets how long the release snap takes to cover the whole holder width, in milliseconds.
+	 * Shorter snaps take a proportional share of it. 0 or less snaps at once.
+	 */
+	public void setSnapDuration(int durationMillis) {
+		mSnapDuration = durationMillis;
+	}
+
 	/** 收起右侧按钮 */
 	public void reset() {
+		// Stop a running glide first, or computeScroll would pull the row back open.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 	}
 
@@ -67,6 +86,11 @@
 			mDownX = mLastX = x;
 			mDownY = event.getY();
 			mSliding = false;
+			// Catch a row that is still gliding where it stands, so the new gesture starts from
+			// the position on screen.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			// A press alone never claims the gesture, so taps and vertical scrolls stay with the
 			// list.
 			return false;
@@ -90,9 +114,10 @@
 			}
 			mSliding = false;
 			// Opens when more than half the holder shows. For example, with a holder of 160,
-			// scrollX 90 opens and 80 closes.
+			// scrollX 90 opens and 80 closes. The row then glides there; the listener hears the
+			// final status now.
 			int status = getScrollX() > mHolder.getWidth() / 2 ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF;
-			scrollTo(status == SLIDE_STATUS_ON ? mHolder.getWidth() : 0, 0);
+			smoothScrollTo(status == SLIDE_STATUS_ON ? mHolder.getWidth() : 0);
 			if (mOnSlideListener != null) {
 				mOnSlideListener.onSlide(this, status);
 			}
@@ -102,6 +127,27 @@
 		return false;
 	}
 
+	/** Glides the row to targetX, taking a share of mSnapDuration proportional to the distance. */
+	private void smoothScrollTo(int targetX) {
+		int startX = getScrollX();
+		int dx = targetX - startX;
+		if (dx == 0 || mSnapDuration <= 0) {
+			scrollTo(targetX, 0);
+			return;
+		}
+		int duration = mSnapDuration * Math.abs(dx) / Math.max(1, mHolder.getWidth());
+		mScroller.startScroll(startX, 0, dx, 0, Math.min(mSnapDuration, Math.max(1, duration)));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
 	public interface OnSlideListener {
 		void onSlide(View view, int status);
 	}
